In CandidateReviewTest, the review rounds do not clean up after themselves. The interview player of the first round is only finished, never destroyed, so it can stay alive while the second round moves the shared main looper forward. If a check fails midway, the offer screen or the player is left open altogether. Each round should leave neither screen running once it ends, whether its checks pass or fail, and the second round should begin with the first round's player fully gone. All existing checks must stay, for both the applicant and the shared interview.

The flow runs twice, once for an applicant of the recruiter's own offer and once for the shared interview. Each round opens two activities: the offer screen through `ActivityScenario`, and the player through `Robolectric.buildActivity`. The rounds are meant to be independent, and the comment above `player.finish()` says that finishing the player lets the next round start from a fresh offer screen. The teardown that is there does not deliver that independence.

The main cause is the chain `buildActivity(...).setup().get()`. It keeps the activity and discards the `ActivityController`, which is the object that drives the lifecycle under Robolectric. `setup()` brings the activity to the resumed state, but `finish()` on an activity built this way only marks it as finishing. Nothing then calls `onPause`, `onStop` or `onDestroy`. Any cleanup that `InterviewPlayerActivity` does in those callbacks, probably including the release of its ExoPlayer, therefore never runs.

This matters here because of how playback is driven. The `play` helper moves the main looper on by 50 ms at each look, and that looper belongs to the whole test, not to one activity. If the second round needs 40 looks, a player left over from the first round also gets 2000 ms of clock. It can go on playing, post callbacks and ask for more media while the test believes it is watching a single player.

The second weakness is the failure path. `scenario.close()` and `player.finish()` are ordinary statements at the end of their sections, so they run only when everything before them has passed. If the assertion on the started activity's class name fails, the offer screen stays open. If the shortlist wait gives up, the player is not even finished. A failure would then leave a live screen behind, which could disturb whatever runs next in the same process.

I want both screens bound to the scope of the round. `ActivityScenario` is `Closeable`, so Kotlin's `use` closes the offer screen on every exit. For the player I keep the controller and use `try`/`finally`. The `finally` block calls `finish()` first and then `pause().stop().destroy()`, so the callbacks see an activity that is already finishing, which is the order an activity goes through when it closes itself on a device.

A smaller option is to keep the controller and add the three lifecycle calls after the last wait, but that leaves the failure path as it is. An `@After` method would cover failures, yet it runs after the whole test, which is too late for the gap between the rounds. Calling `use` on the controller itself would read well, but it depends on the Robolectric version making the controller closeable, which I would have to check. The explicit lifecycle calls avoid that question.

Wrapping the existing body in `use` and `try` would push nearly every check one level deeper. I prefer to split the round at the point where it already changes screens. `tapRow` takes the open scenario, makes the checks on the offer screen and returns the captured intent. `shortlist` takes the player and does the watching and the pressing. `shortlistInThePlayer` keeps its name and its parameter, owns both screens, and contains all of the cleanup. The checks stay in the same order, and the offer screen still closes before the player is built.

Take the round for "Alice" when everything passes. Today it ends with the player's `isFinishing` true and `isDestroyed` false, and the next round starts beside it. With the controller kept, the same round ends with both values true before the next call begins. Now take a round where the name on the player is not "Alice". Today `assertEquals` throws and `player.finish()` is never reached. Afterwards the same assertion still throws, but the player passes through `finally` and is destroyed on the way out.

Some edges remain. If `setup()` itself throws, the `try` has not been entered and the half-built player is not torn down; calling `pause()` on an activity that never resumed would probably only add a second error. If the teardown throws after a failed check, its exception replaces the first one, which I accept for a test. The shortlist is confirmed on the server before the player is destroyed, so the teardown cannot cut off the request that the test is waiting for.

I do not add an assertion on the ExoPlayer after the teardown, because whether it stops depends on what the activity does in its own callbacks, and that has to be checked there first. The two rounds already exercise the new path, since the second one now runs after a complete teardown of the first. The file's opening comment should mention the teardown, and the remark about the 50 ms clock should say why a leftover player would matter, so that nobody reduces the cleanup to a bare `finish()` again.

@@ -4,8 +4,10 @@
  * candidate row is tapped. The interview player it starts is built by hand from the captured
  * intent, and the main looper is pumped until the first answer plays and the second question
  * shows. The positive action is then pressed, and state() polls the server until the application
- * reads as shortlisted. The flow runs twice: once for an applicant of the recruiter's own offer
- * and once for the shared interview from another recruiter's offer.
+ * reads as shortlisted. Both screens are torn down when a round ends, the player through its
+ * whole lifecycle, so that no activity lives on into the next round. The flow runs twice: once
+ * for an applicant of the recruiter's own offer and once for the shared interview from another
+ * recruiter's offer.
  */
 package com.renralio.recruiter
 
@@ -70,11 +72,9 @@
         val offer: RecruiterOffer = runBlocking { getRecruiterOffer(code)!! }
 
         // Precondition: the named candidate appears on the offer screen, either as an applicant or
-        // as a suggestion.
-        fun shortlistInThePlayer(name: String) {
-            val scenario = ActivityScenario.launch<RecruiterOfferActivity>(
-                Intent(ApplicationProvider.getApplicationContext(), RecruiterOfferActivity::class.java).putExtra("offer", offer)
-            )
+        // as a suggestion. Returns the intent that the candidate's row starts the player with; the
+        // caller closes the scenario.
+        fun tapRow(scenario: ActivityScenario<RecruiterOfferActivity>, name: String): Intent {
             // runCatching turns the failed assertion into false, so the wait retries until the row
             // is composed or the 10 s default runs out.
             Recruiters.waitFor { runCatching { compose.onNodeWithText(name).assertExists() }.isSuccess }
@@ -86,17 +86,18 @@
             // reading it also takes the intent off the queue.
             scenario.onActivity { started = shadowOf(it).nextStartedActivity }
             assertEquals(InterviewPlayerActivity::class.java.name, started!!.component!!.className)
-            // The offer screen is closed before the player is built from the captured intent.
-            scenario.close()
+            return started!!
+        }
 
-            // Because the player is built from the very intent the row started, it receives the
-            // extras the offer screen put in it.
-            val player = Robolectric.buildActivity(InterviewPlayerActivity::class.java, started).setup().get()
+        // Watches the player up to the second question, then shortlists the candidate from there.
+        // The caller tears the player down.
+        fun shortlist(player: InterviewPlayerActivity, name: String) {
             Recruiters.waitFor { player.findViewById<TextView>(R.id.candidate_name)?.text?.isNotEmpty() == true }
             assertEquals(name, player.findViewById<TextView>(R.id.candidate_name).text.toString())
             // Each answer streams: the first plays on, then the second question is shown
             val exo = player.findViewById<PlayerView>(R.id.player).player!!
-            // (the player's clock is the test's, which moves on 50 ms at each look)
+            // (the player's clock is the test's, which moves on 50 ms at each look; a player left
+            // over from an earlier round would be moved on with it)
             fun play(condition: () -> Boolean) = Recruiters.waitFor {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition()
             }
@@ -109,8 +110,27 @@
             player.findViewById<TextView>(R.id.positiveAction).performClick()
             // The click's effect is checked on the server, not on the screen.
             Recruiters.waitFor { state(code, name) == RecruiterState.shortlist }
-            // Finishing the player lets the next round start from a fresh offer screen.
-            player.finish()
+        }
+
+        // One whole round, from the offer screen to the shortlisted application. Neither screen
+        // outlives it, whether its checks pass or fail.
+        fun shortlistInThePlayer(name: String) {
+            // The offer screen is closed before the player is built from the captured intent.
+            val started = ActivityScenario.launch<RecruiterOfferActivity>(
+                Intent(ApplicationProvider.getApplicationContext(), RecruiterOfferActivity::class.java).putExtra("offer", offer)
+            ).use { tapRow(it, name) }
+
+            // Because the player is built from the very intent the row started, it receives the
+            // extras the offer screen put in it.
+            val controller = Robolectric.buildActivity(InterviewPlayerActivity::class.java, started).setup()
+            try {
+                shortlist(controller.get(), name)
+            } finally {
+                // finish() only marks the activity as finishing here; the controller has to run
+                // the callbacks that follow, or the player stays alive into the next round.
+                controller.get().finish()
+                controller.pause().stop().destroy()
+            }
         }
         shortlistInThePlayer("Alice")
         // The shortlisted suggestion is one of the offer's candidates when the list reloads
